The wheel picker repeats the same work in several places. The centered entry and its neighbors are sized, faded and placed by two near-identical routines, the spacing between entries is worked out afresh wherever it is needed, and stopping the settling animation is spelled out three times. A tweak to the look or feel has to be made in every copy, and a missed one would make the wheel jump or draw unevenly. Each rule should be stated once. Drawing, dragging, settling, selection callbacks and the public methods must behave exactly as they do today.

The drawing code is where the repetition costs most. drawData computes a scale from the parabola, turns it into a text size and an alpha, finds a baseline from the font metrics and draws the entry at mCurrentSelected. drawOtherText then does the same for every neighbor, with the same formulas for size, alpha and baseline. The only real differences are the distance fed to the parabola, the index that is read, and the sideways shift.

Those differences disappear if I look at position rather than role. The centered entry is simply the one zero steps away. Today a neighbor is described by two values, a positive count i and a factor of -1 or 1, and the factor is applied three times: once to mMoveLen when the distance is computed, again when that distance is turned into y, and once more to i when the entry is looked up. One signed step count carries the same information, so a single drawing routine can serve the center and both sides.

The arithmetic has to agree, so I check it on the figures the comments already use. With a spacing of 126 px and mMoveLen at 20, the entry just above gets d = 126 - 20 = 106 at present, and y becomes half the height plus -1 times 106. With a signed step of -1, the distance is -126 + 20 = -106, and y is half the height plus -106. In a view 600 px high both land at 194. The entry just below gets 146 either way and lands at 446.

The sign of the distance now reaches parabola, which did not happen in quite this form before. That is harmless because parabola squares the ratio, so -106 and 106 give the same scale. With a large size of 60 px and a small one of 45 px the curve reaches zero at 120 px, so the scale is about 0.22 and the text is about 48 px high in both versions. The centered entry already passes a possibly negative mMoveLen into the same function.

For the centered entry, the spacing times zero plus mMoveLen is just mMoveLen, so its size, alpha and y come out as they do now. The sideways shift multiplies by the square of the step count, so it is zero at the center and identical for -2 and 2. With offsetLeftRight at 0 the whole term is zero, which means the surrounding condition only skips an addition of nothing. I can drop it without moving any text.

I keep the order of drawing: the center first, then upward from the nearest entry, then downward from the nearest. It probably never matters at ordinary sizes, but preserving it costs nothing and leaves no question about overlapping text. I also keep the two loops separate. Folding them into one pass from the first index to the last would be shorter, yet it would change that order and, on an empty list, would quietly draw nothing where the lookup of the centered entry fails today. That would be a change of behavior hidden inside a cleanup.

The spacing is the second repeated rule. MARGIN_ALPHA * mMinTextSize appears in the neighbor distance and again and again in doMove: for the clamp, for both thresholds and for both corrections. These uses must agree. If the drawn spacing and the correction after a rotation drifted apart, the text would jump under the finger each time the wheel advanced by one entry. One small private method gives them a common source.

I prefer a method over a field set during measurement. A cached field would be one more piece of state that must follow mMinTextSize, and the multiplication is trivially cheap. Within doMove I read it once into a local, which also lets the half spacing have a name. The limit on each movement can then be a plain max and min around the finger's delta, in place of the two-branch correction.

A drag shows that nothing shifts there. Take a spacing of 126, mMoveLen at 50 and a finger movement of 20. The sum is 70, which exceeds 63, so the tail moves to the head and the offset becomes 70 - 126 = -56, in both forms. With a finger movement of 200 the delta is limited to 63, the sum is 113, and after one rotation the offset is -13. The comparisons stay strict, so an offset of exactly 63 still rotates nothing.

The third repetition is the cancel-and-clear sequence for mTask. It stands in doDown, in doUp before a new task is made, and in the handler when the wheel has settled. Both halves matter: the handler uses a non-null mTask to decide whether a selection is still due, so cancelling without clearing would probably let a late message report an entry while the finger is already down again. Putting the two steps in one method makes it hard to do only half of it.

In the handler I leave the null check in place around the call. There it is more than protection for the cancel, because performSelect must run only when a task was actually active. I considered having the helper return whether it cancelled anything, but a return value ignored by two of its three callers reads worse than one explicit condition. The order also stays: the task is cleared first and the listener is told afterwards.

The easing step divides mMoveLen by its own absolute value to recover the sign. Math.signum says that directly. From 30 a tick gives 28, and from -30 it gives -28, before and after. Offsets smaller than SPEED go down the other branch, so zero never reaches this expression. The existing comment explains the division by name, so it has to be reworded to match.

Two smaller spots follow the same idea. performSelect repeats the lookup that getSelected already performs, so it can ask getSelected. Each rotation method names its end of the list twice, once to read and once to remove, although List.remove returns the element it takes out. The public names and effects remain. This matters because the date dialog calls both rotations, setSelected and getSelected itself, besides whatever dragging triggers.

Since no result should differ, tests ought to pin equality with today's behavior. A recording canvas could capture the text, x and baseline of every drawn entry for a positive and a negative mMoveLen, with offsetLeftRight at -1, 0 and 1. Touch sequences should cover an offset exactly at half a spacing, one just beyond it and one very long movement. A last case should check that the listener is called once after settling and not at all when a new touch arrives first.

@@ -71,7 +71,7 @@
 
     private void performSelect() {
         if (mSelectListener != null)
-            mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+            mSelectListener.onSelect(getSelected());
     }
 
     public KeyValue getSelected() {
@@ -94,15 +94,11 @@
      * that was one below the center becomes the centered one.
      */
     public void moveHeadToTail() {
-        KeyValue head = mDataList.get(0);
-        mDataList.remove(0);
-        mDataList.add(head);
+        mDataList.add(mDataList.remove(0));
     }
 
     public void moveTailToHead() {
-        KeyValue tail = mDataList.get(mDataList.size() - 1);
-        mDataList.remove(mDataList.size() - 1);
-        mDataList.add(0, tail);
+        mDataList.add(0, mDataList.remove(mDataList.size() - 1));
     }
 
     @Override
@@ -153,49 +149,52 @@
     }
 
     private void drawData(Canvas canvas) {
-        // Example: with mMaxTextSize 60 px and mMinTextSize 45 px the curve reaches zero at 120
-        // px. An offset of 60 px gives scale 0.75, so the size is about 56 px and the alpha 221.
-        float scale = parabola(mMaxTextSize * 2, mMoveLen);
-        float size = (mMaxTextSize - mMinTextSize) * scale + mMinTextSize;
-        mPaint.setTextSize(size);
-        mPaint.setAlpha((int) ((mMaxTextAlpha - mMinTextAlpha) * scale + mMinTextAlpha));
-
-        float x = (float) (mViewWidth / 2.0);
-        float y = (float) (mViewHeight / 2.0 + mMoveLen);
-        Paint.FontMetricsInt fmi = mPaint.getFontMetricsInt();
-        float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-        canvas.drawText(mDataList.get(mCurrentSelected).getValue().toString(), x, baseline, mPaint);
+        drawItem(canvas, 0);
 
         // Only entries that exist at lower and higher indexes are drawn. When the center has no
         // neighbors on one side, that side stays empty, so callers keep at least two entries on
         // each side.
         for (int i = 1; (mCurrentSelected - i) >= 0; i++) {
-            drawOtherText(canvas, i, -1);
+            drawItem(canvas, -i);
         }
         for (int i = 1; (mCurrentSelected + i) < mDataList.size(); i++) {
-            drawOtherText(canvas, i, 1);
-        }
-    }
-
-    private void drawOtherText(Canvas canvas, int i, int factor) {
-        // With a spacing of 126 px and mMoveLen 20, the entry just above sits 106 px from the
-        // center and the one just below sits 146 px away.
-        float d = MARGIN_ALPHA * mMinTextSize * i + factor * mMoveLen;
+            drawItem(canvas, i);
+        }
+    }
+
+    /**
+     * Draws the entry that is the given number of steps away from the centered one: 0 is the
+     * centered entry itself, negative steps lie above it and positive steps below it.
+     */
+    private void drawItem(Canvas canvas, int step) {
+        // Signed distance from the center. With a spacing of 126 px and mMoveLen 20, the entry
+        // just above sits at -106 px and the one just below at 146 px.
+        float d = getItemSpacing() * step + mMoveLen;
+
+        // Example: with mMaxTextSize 60 px and mMinTextSize 45 px the curve reaches zero at 120
+        // px. A distance of 60 px gives scale 0.75, so the size is about 56 px and the alpha 221.
         float scale = parabola(mMaxTextSize * 2, d);
         float size = (mMaxTextSize - mMinTextSize) * scale + mMinTextSize;
         mPaint.setTextSize(size);
         mPaint.setAlpha((int) ((mMaxTextAlpha - mMinTextAlpha) * scale + mMinTextAlpha));
-        float y = (float) (mViewHeight / 2.0 + factor * d);
-
+
+        float y = (float) (mViewHeight / 2.0 + d);
         Paint.FontMetricsInt fmi = mPaint.getFontMetricsInt();
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
+
+        // With offsetLeftRight at 1, the shift is a sixteenth of the width one step away and a
+        // full quarter two steps away. The centered entry never shifts.
         float x = (float) (mViewWidth / 2.0);
-        if (offsetLeftRight != 0) {
-            // With an offset of 1, the shift is a sixteenth of the width for i = 1 and a full
-            // quarter for i = 2.
-            x = x + offsetLeftRight * (mViewWidth / 4F) * (i * i * 0.25F);
-        }
-        canvas.drawText(mDataList.get(mCurrentSelected + factor * i).getValue().toString(), x, baseline, mPaint);
+        x = x + offsetLeftRight * (mViewWidth / 4F) * (step * step * 0.25F);
+        canvas.drawText(mDataList.get(mCurrentSelected + step).getValue().toString(), x, baseline, mPaint);
+    }
+
+    /**
+     * Distance in pixels between two neighboring entries. Drawing and dragging both use it, so the
+     * text stays under the finger when the list rotates.
+     */
+    private float getItemSpacing() {
+        return MARGIN_ALPHA * mMinTextSize;
     }
 
     private float parabola(float zero, float x) {
@@ -221,37 +220,42 @@
         return true;
     }
 
-    private void doDown(MotionEvent event) {
+    /**
+     * Stops the settling animation, if one is running. Clearing mTask also tells updateHandler
+     * that no selection is due any more.
+     */
+    private void cancelMoveTask() {
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
         }
+    }
+
+    private void doDown(MotionEvent event) {
+        cancelMoveTask();
         mLastDownY = event.getY();
     }
 
     private void doMove(MotionEvent event) {
+        float spacing = getItemSpacing();
+        float halfSpacing = spacing / 2;
+
         // 单次移动距离限制在半个间距以内
-        float delta = event.getY() - mLastDownY;
         // Clamping each step to half a spacing allows at most one rotation per move event, which
         // the single if/else below relies on.
-        float halfMargin = MARGIN_ALPHA * mMinTextSize / 2;
-        if (delta > halfMargin) {
-            delta = halfMargin;
-        } else if (delta < -halfMargin) {
-            delta = -halfMargin;
-        }
-        mMoveLen += delta;
-
-        if (mMoveLen > MARGIN_ALPHA * mMinTextSize / 2) {
+        float delta = event.getY() - mLastDownY;
+        mMoveLen += Math.max(-halfSpacing, Math.min(halfSpacing, delta));
+
+        if (mMoveLen > halfSpacing) {
             // 往下滑超过离开距离
             moveTailToHead();
             // Subtracting a full spacing keeps the text under the finger. For example, +70 with a
             // spacing of 126 becomes -56, now measured from the new center entry.
-            mMoveLen = mMoveLen - MARGIN_ALPHA * mMinTextSize;
-        } else if (mMoveLen < -MARGIN_ALPHA * mMinTextSize / 2) {
+            mMoveLen -= spacing;
+        } else if (mMoveLen < -halfSpacing) {
             // 往上滑超过离开距离
             moveHeadToTail();
-            mMoveLen = mMoveLen + MARGIN_ALPHA * mMinTextSize;
+            mMoveLen += spacing;
         }
 
         mLastDownY = event.getY();
@@ -264,10 +268,7 @@
             mMoveLen = 0;
             return;
         }
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
-        }
+        cancelMoveTask();
         mTask = new MoveTask(updateHandler);
         // TimerTask.run runs on the timer's thread, so it only posts a message; updateHandler
         // changes mMoveLen and redraws on the thread whose looper it was created with.
@@ -296,13 +297,12 @@
             if (Math.abs(mMoveLen) < SPEED) {
                 mMoveLen = 0;
                 if (mTask != null) {
-                    mTask.cancel();
-                    mTask = null;
+                    cancelMoveTask();
                     performSelect();
                 }
             } else
-                // 这里mMoveLen / Math.abs(mMoveLen)是为了保有mMoveLen的正负号，以实现上滚或下滚
-                mMoveLen = mMoveLen - mMoveLen / Math.abs(mMoveLen) * SPEED;
+                // 这里Math.signum(mMoveLen)是为了保有mMoveLen的正负号，以实现上滚或下滚
+                mMoveLen -= Math.signum(mMoveLen) * SPEED;
             invalidate();
         }
 
